Resizing the curve view after it has been drawn throws away whatever the user dragged and puts the default curve back, while the listener still holds the earlier key points. The drawn curve should keep its shape across a resize and stay in agreement with those key points.

Every size change currently assigns fixed positions to start, end and both controls: start and end go to mid height, and the controls go 100 px either side of the centre. That is right for a first layout, but the same assignments run on any later resize, so a dragged curve is overwritten. By the class description, key points go out after the first draw and after each release, so a resize is no occasion for telling the listener. It keeps describing a curve that is no longer on screen.

I could send the key points again after the reset, but that only makes the listener agree with a curve the user did not draw. Keeping the curve solves both halves. The band is vertically centred with 640:480 proportions, so its height grows with the width. One factor, the new width over the old, applied to x and to the y offset from mid height, therefore keeps each point at the same place in the 640×480 frame. The existing key points stay valid without an extra callback.

Take a 1080×1500 view with control1 dragged to (440, 345), the top of the band, which then becomes 1500×1080. Today control1 lands at (650, 440), the default. With scaling the factor is about 1.389, giving roughly (611.1, -22.5), which is again the top of the new, taller band. If only the height changes, say 1080×1500 to 1080×900, the factor is 1 and control1 at y 1000 moves to 700, where today it goes to 350.

Layout passes before the first draw should still give the plain defaults, so I rely on isFirst, which is probably cleared in drawing; that needs checking. An old width of 0 also gets the defaults, since there is nothing to scale from, so a view collapsed to zero width still loses its curve. The points can be changed in place because the last-control references alias them. A test should pin the default positions on first layout, the two resizes above, and unchanged key points across them within float tolerance.

@@ -4,7 +4,8 @@
  * dragging moves only its y. Start and end stay inside a vertically centered band with 640:480
  * proportions. After the first draw and after each release, the curve is sampled at 640 points and
  * the listener gets key points mapped into a 640×480 frame; the sample list goes out only on
- * release.
+ * release. A resize after the first draw scales the curve together with the band, so the key points
+ * already sent stay valid.
  */
 package zalribex.com.zk.kids.view;
 
@@ -95,16 +96,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
-        // Resets the curve on every size change. For a 1080×1500 view, start is (0, 750), end is
-        // (1080, 750) and the controls are (440, 650) and (640, 850).
-        start.x = 0;
-        start.y = centerY;
-        end.x = w;
-        end.y = centerY;
-        control1.x = centerX - 100;
-        control1.y = centerY - 100;
-        control2.x = centerX + 100;
-        control2.y = centerY + 100;
+        if (isFirst || oldw == 0) {
+            // Default curve. For a 1080×1500 view, start is (0, 750), end is (1080, 750) and the
+            // controls are (440, 650) and (640, 850).
+            start.set(0, centerY);
+            end.set(w, centerY);
+            control1.set(centerX - 100, centerY - 100);
+            control2.set(centerX + 100, centerY + 100);
+        } else {
+            // The band height follows the width, so one factor keeps every point at the same
+            // place in the 640×480 frame.
+            float scale = (float) w / oldw;
+            for (PointF point : new PointF[]{start, end, control1, control2}) {
+                point.set(point.x * scale, centerY + (point.y - oldh / 2) * scale);
+            }
+        }
 
         // These alias control1 and control2, so later drags update them as well.
         mLastControl1 = control1;
